The answer checks in the stress training test are written out by hand each time. Every answer repeats the click on the panel, the lookup of the shown reply and a partial, differently shaped set of counter assertions. Each vowel count also repeats the same field-1 lookup and cast. The counters are only spot-checked, one or two per answer, so a page that bumps the wrong counter alongside the right one goes unnoticed. I want answering and scoring expressed once. After every answer, all three counters should be checked, so the tests read as what the player does and what the page must show.

The first test plays two rounds on the stress training page. Each round is spelled out by hand. It takes the panel from page.session and hands clickVowel a predicate over it, either shown::isBraced or its negation. It then asserts one or two of the counters and looks up the reply with TestApp.shows on page.getFrame(). The two rounds are the same sequence with different arguments, but they assert different things. After the correct answer only correctWords is checked. After the wrong answer wrongWords and totalWords are checked, and correctWords is not.

That asymmetry is the real weakness, not just untidiness. A page that raised wrongWords on a correct click, or left totalWords at zero until the second word, would pass the first round. A page that cleared correctWords when the second word was shown would pass the second round. Each round only looks at the counter that the comment above it happens to talk about.

The second duplication sits in the vowel check. The helper vowels takes a String. Every caller feeds it word((Entry) e, 1), which is the shown form of field 1 without its braces. That happens once for the selected words and once for the whole dictionary. The field index and the cast are repeated at each call, and nothing in vowels says which form of the word it is meant to count. Passing the raw field by mistake would still compile.

My plan has three parts. First, I add a small helper that answers the current word. It takes the page, whether the stressed vowel should be clicked, and the reply the page must then show. Second, I add a helper that checks all three counters at once. Third, vowels takes an Entry and does the field-1 lookup itself, so the test for two-vowel words no longer spells it out.

For the answer helper, I pass a boolean rather than a predicate. Both existing predicates are about the same thing: whether the clicked index lies inside the braces. Inside the helper, the predicate becomes i -> shown.isBraced(i) == stressed, with shown read from page.session. With stressed true, that accepts exactly the indices shown::isBraced accepted before. With stressed false, it accepts exactly those that i -> !shown.isBraced(i) accepted. So for each round the leftmost matching letter that clickVowel finds is the same as today. The test method also no longer needs its own local for the panel.

The helper then asserts TestApp.shows(page.getFrame(), reply) and uses the reply as the failure message. This is the same check as before, with a clearer message when it fails. clickVowel itself stays as it is. Its pixel scan, its "vowel on screen" assertion and its move-then-click order are all untouched, and the answer helper simply calls it.

The score helper takes the expected correct, wrong and total counts. It asserts each against page.correctWords, page.wrongWords and page.totalWords, with a short message naming the counter. I considered leaving the counters in the test body and only folding the click and reply together. That would keep the per-round asymmetry, and closing that gap is half the point.

I also considered reading the counters through edt, as several other page fields in this class are read. But the existing assertions read them directly right after the click. Changing the thread they are read on is a separate question from this one, so the helper reads them the same way.

With the score helper, the first round asserts 1, 0 and 1, and the second round asserts 1, 1 and 2. The values that were checked before are still checked: correctWords 1 after the first click, then wrongWords 1 and totalWords 2 after the second. Three are new: wrongWords 0 and totalWords 1 after the first click, and correctWords still 1 after the second.

The comment on the second round says the wrong answer brings the total to two words. So the total after the first answered word is probably 1, whether the page counts on each answer or on each word shown, because exactly one word has been shown and answered at that point. The wrong counter cannot sensibly be anything but 0 after a correct click. The correct counter should survive the move to the next word, since the page keeps a running score.

The order within each round shifts slightly. The reply is now checked right after the click, and the counters afterwards. Both are plain reads after a synchronous mouse event sent through TestApp.mouse, so the order of the assertions does not change what they observe. The final Abbrechen press and the check that finished stays false are left alone.

For vowels, the new signature takes the Entry and counts the vowels of word(entry, 1). Its comment needs mending: it now says it counts the shown word of an entry, that is, field 1 without its braces. Take an entry whose field 1 shows as "дом". Before, the caller computed word(e, 1), giving "дом", and vowels("дом") returned 1. Now vowels(e) performs that same lookup and returns 1. For an entry shown as "вода", both forms give 2, so it passes the at-least-two check for selected words. The assertion message in that loop still shows word((Entry) e, 1), so a failure names the offending word exactly as before. The dictionary loop keeps its |= accumulation and only calls the new form.

The class comment at the top describes clicks going through clickVowel and the counters being read afterwards. Once the helpers exist, that is no longer how the first test is written. The comment should say that answers go through a helper that clicks via clickVowel and checks the shown reply, and that the counters are checked together. Otherwise the first thing a reader sees is a wrong picture of the file.

The remaining tests are unaffected. previewRunsWhileThePageWaits and hintLinkOpensTheWordSelection use neither vowels nor clickVowel. asksOnlyWordsWithAtLeastTwoVowels keeps its emptiness check, its per-word check, its dictionary check and its row-count comparison with getData. No new imports are needed: IntPredicate, Entry, TestApp and the assertion methods are already imported, and the helpers use only names that are already imported or in the same package.

@@ -1,9 +1,10 @@
 /*
  * Drives the stress training page of one shared running application through its own controls. Each
- * test gets the page from openPage, which also picks the "Endlosschleife" choice. Clicks on the
- * shown word go through clickVowel: it scans the rendered panel for a vowel that passes a
- * predicate, then sends a mouse move and a click there. The page's counters, its shown messages
- * and the app's current page are read afterwards to check the outcome.
+ * test gets the page from openPage, which also picks the "Endlosschleife" choice. Answers go
+ * through answer, which clicks the stressed vowel or another one via clickVowel: it scans the
+ * rendered panel for a vowel that passes a predicate, then sends a mouse move and a click there,
+ * and the reply the page shows is checked. The page's counters are checked together through
+ * assertScore, and the app's current page is read afterwards where a test needs it.
  */
 package app.ui;
 
@@ -66,11 +67,29 @@
 	}
 
 	/**
-	 * Counts the characters that isVowel accepts; for example "дом" gives 1.
+	 * Answers the current word by clicking its stressed vowel, or any other vowel when stressed
+	 * is false, and checks that the page shows the given reply.
 	 */
-	private static int vowels(String word) {
+	private static void answer(StressTraining page, boolean stressed, String reply) {
+		BracedTextPanel shown = page.session;
+		clickVowel(shown, i -> shown.isBraced(i) == stressed);
+		assertTrue(TestApp.shows(page.getFrame(), reply), reply);
+	}
+
+	/** Checks all three of the page's counters at once. */
+	private static void assertScore(StressTraining page, int correct, int wrong, int total) {
+		assertEquals(correct, page.correctWords, "correct words");
+		assertEquals(wrong, page.wrongWords, "wrong words");
+		assertEquals(total, page.totalWords, "total words");
+	}
+
+	/**
+	 * Counts the characters of an entry's shown word (field 1 without its braces) that isVowel
+	 * accepts; for example an entry shown as "дом" gives 1.
+	 */
+	private static int vowels(Entry entry) {
 		int n = 0;
-		for (char c : word.toCharArray())
+		for (char c : word(entry, 1).toCharArray())
 			if (CyrillicTranslit.isVowel(c))
 				n++;
 		return n;
@@ -84,18 +103,14 @@
 		// Field 1 holds the stress as braces around a vowel, which the shown text must leave out.
 		assertTrue(WordStore.getEntryField(entry, 1).contains("{"), "the word has a stress mark");
 		assertEquals(word(entry, 1), edt(() -> page.wordField.getText()), "shown without it");
-		BracedTextPanel shown = page.session;
 		// Clicking the braced, stressed vowel counts as one correct word.
-		clickVowel(shown, shown::isBraced);
-		assertEquals(1, page.correctWords);
-		assertTrue(TestApp.shows(page.getFrame(), "Richtig!"));
+		answer(page, true, "Richtig!");
+		assertScore(page, 1, 0, 1);
 
 		press(page, NEXT);
 		// Any vowel outside the braces counts as wrong, bringing the total to two words.
-		clickVowel(shown, i -> !shown.isBraced(i));
-		assertEquals(1, page.wrongWords);
-		assertEquals(2, page.totalWords);
-		assertTrue(TestApp.shows(page.getFrame(), "Leider falsch."));
+		answer(page, false, "Leider falsch.");
+		assertScore(page, 1, 1, 2);
 
 		press(page, "Abbrechen");
 		assertFalse(page.finished);
@@ -117,10 +132,10 @@
 		List<?> used = edt(() -> page.selectedWords);
 		assertFalse(used.isEmpty());
 		for (Object e : used)
-			assertTrue(vowels(word((Entry) e, 1)) >= 2, word((Entry) e, 1));
+			assertTrue(vowels((Entry) e) >= 2, word((Entry) e, 1));
 		boolean oneVowelWord = false;
 		for (Object e : WordStore.getAllEntries())
-			oneVowelWord |= vowels(word((Entry) e, 1)) == 1;
+			oneVowelWord |= vowels((Entry) e) == 1;
 		assertTrue(oneVowelWord, "the dictionary has words with one vowel, left out here");
 		// The page's table lists exactly the selected words.
 		assertEquals(used.size(), (int) edt(() -> page.getData().getRowCount()));
